The email field has none of the configurability the password field offers. Its label and placeholder are fixed, its IME action is hard-wired, and it never accepts keyboard actions. A screen therefore cannot relabel it, for example for a recovery address. It also cannot decide what the keyboard's action key does on an email-only step, such as submitting.

The email field should accept an optional label, an optional placeholder, an IME action and keyboard actions, in the same way the password field does. Existing call sites must keep compiling and must look and behave exactly as they do now.

Today EmailField takes only the address, the error flag and the text-change callback. Everything else is fixed inside the body. The label and placeholder slots are always LoginFieldsSingletons.emailLabel and LoginFieldsSingletons.emailPlaceholder. The keyboard options are built as new r0_2(0, 6, 6, 3). The keyboard-actions argument of the y0_2.a call is a literal null, with its default bit set in 502328.

PasswordField, in the same file, takes a hint, a placeholder, an imeAction that defaults to 6, and a q0_2 keyboardActions that defaults to q0_2.h. It feeds imeAction into the third r0_2 argument. The asymmetry is the problem. A sign-up flow can steer what the password key does, but an email-only step has no way to do the same, and it has no way to change the wording of the field.

The existing five-argument EmailField has to keep working, because the sign-up screens call it as EmailField(emailValue, emailHasError, onEmailChange, composer, 0). I cannot change that signature. I keep the signature as a thin overload that forwards to a new, fuller EmailField. The full one takes email, isError, hint, placeholder, imeAction, keyboardActions, onTextChange, the composer, the change flags and a defaults mask. That parameter order mirrors PasswordField, so anyone who knows one field can read the other.

The obvious alternative is a small options holder passed as one argument. I reject it because the file's convention is flat parameters with a defaults bitmask. PasswordFieldUpdate already shows how such a function restarts itself. Following that pattern keeps the restart logic uniform.

The forwarding overload has to translate the caller's change flags. In the old layout, email occupies bits 1–3, isError bits 4–6 and onTextChange bits 7–9. In the new layout, onTextChange is the seventh parameter, at bits 19–21. So the overload passes (changed & 127) | ((changed & 896) << 6 << 6), written as (changed & 896) << 12. It also passes defaults 60, which marks hint, placeholder, imeAction and keyboardActions (bits 4, 8, 16 and 32) as omitted.

For the sign-up call with changed 0, the inner function receives changed 0 and defaults 60. If a caller passes 256 to mean "onTextChange differs", the inner function sees 1048576. That value is exactly the "different" bit for its seventh slot.

The dirty computation follows PasswordField's pattern. An omitted hint or placeholder is marked static (384 or 3072). A supplied one is compared with composer.L. imeAction and keyboardActions are only compared when they were actually passed, using the same "(defaults & n) == 0 &&" guard that PasswordField uses. onTextChange moves to 1048576/524288.

The skip check widens from 731/146 to the seven-parameter masks, 2995931 and 599186. These are built from the same per-slot pattern as the old masks: bits 1 and 3 of each three-bit slot, plus bit 0.

Inside the non-skipping branch I reuse PasswordField's default block. composer.w(), then the "(changed & 1) == 0 || composer.s()" test, then imeAction = 6 and keyboardActions = q0_2.h, with the dirty bits cleared via -57345 and -458753, then composer.J(). Choosing 6 as the default IME action is deliberate. It is the value the old r0_2(0, 6, 6, 3) hard-coded, so existing email fields keep the same action key.

For keyboard actions, the old code passed null and left the default bit on. The new code passes q0_2.h, the same fallback PasswordField uses. I expect that to be the same value the field would otherwise pick for itself, but this still has to be checked.

The label and placeholder need care. A null hint means "keep the standard text", so the slot is chosen at runtime. Choosing between the singleton and a freshly remembered slot lambda is a conditional around composer calls. I therefore wrap each branch in its own composer.h(...) / composer.G() group, exactly as PasswordLeadingIcon does for its tint choice. This keeps the slot table positions stable when a hint switches between null and a value.

Because a slot can switch between two different objects, it can no longer be flagged as static in the y0_2.a change word. I drop the 0xd80000 part, so the first word becomes (dirty & 14) | 0x6000180. The modifier and the leading icon stay static, and the two text slots become uncertain and are compared by the callee.

For supplied texts I add a small EmailHintText slot class. It takes the text and that text's own change bits, and renders it the way PasswordLabelText and PasswordPlaceholderText do, calling k2_2.c with ($$changed & 14). I pass dirty >> 6 for the hint (bits 7–9) and dirty >> 9 for the placeholder (bits 10–12), so one class serves both.

I cannot reuse PasswordLabelText directly. Its hard-coded shift of 9 fits PasswordField's layout, not the email layout, so it would read the wrong slot. For example, with hint "Work email" and dirty carrying 256 in the hint slot, EmailHintText receives (dirty >> 6), whose low bits give & 14 == 4. That is the "different" flag for the text.

The y0_2.a call then takes labelSlot and placeholderSlot instead of the singletons, and keyboardActions instead of null. The second change word gains ((dirty >> 6) & 0x1c00), which moves keyboardActions' bits 16–18 into the bits 10–12 that PasswordField also uses for that argument. The defaults mask loses bit 13, going from 502328 to 494136, because keyboard actions are now always supplied. The trailing icon and visual transformation bits stay as they were.

EmailFieldUpdate must carry everything needed to restart the full function. That means the hint, placeholder, IME action, actions and the defaults mask, in addition to what it already holds. Its N calls the ten-argument EmailField. The restart scope at the end of EmailField is registered with the post-default values and the defaults mask, as PasswordField's is. The default block only runs again when the scope is not skipping, so this is consistent.

Edge cases follow. A hint passed explicitly as null behaves like an omitted one, and the standard text shows; this is why I select on null-ness rather than on the defaults bit. Reassigning imeAction and keyboardActions in the default block does not disturb the local EmailTextChange class, which only captures onTextChange. That parameter stays effectively final.

A test should pin down several things. The five-argument EmailField should still show the standard label and placeholder, with action value 6. A supplied hint and placeholder should replace those texts. A supplied imeAction should reach the keyboard options. A supplied keyboard-actions object should be invoked when the action key is pressed. Finally, switching the hint between null and a string across recompositions should not crash or misplace state.

@@ -39,21 +39,53 @@
 
     public static final class EmailFieldUpdate extends j_2 implements p_2 {
         final int $$changed;
+        final int $$default;
+        final q0_2 $actions;
         final String $email;
         final boolean $hasError;
+        final String $hint;
+        final int $imeAction;
         final l_2<? super String, Unit> $onTextChange;
-
-        EmailFieldUpdate(String email, boolean hasError, l_2<? super String, Unit> onTextChange, int changed) {
+        final String $placeholder;
+
+        EmailFieldUpdate(String email, boolean hasError, String hint, String placeholder, int imeAction, q0_2 actions, l_2<? super String, Unit> onTextChange, int changed, int defaults) {
             super(2);
             this.$email = email;
             this.$hasError = hasError;
+            this.$hint = hint;
+            this.$placeholder = placeholder;
+            this.$imeAction = imeAction;
+            this.$actions = actions;
             this.$onTextChange = onTextChange;
             this.$$changed = changed;
-        }
-
-        @Override
-        public final Object N(Object o1, Object o2) {
-            LoginFieldsKt.EmailField(this.$email, this.$hasError, this.$onTextChange, (g_2) o1, this.$$changed | 1);
+            this.$$default = defaults;
+        }
+
+        @Override
+        public final Object N(Object o1, Object o2) {
+            LoginFieldsKt.EmailField(this.$email, this.$hasError, this.$hint, this.$placeholder, this.$imeAction, this.$actions, this.$onTextChange, (g_2) o1, this.$$changed | 1, this.$$default);
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final class EmailHintText extends j_2 implements p_2 {
+        final int $$changed;
+        final String $text;
+
+        EmailHintText(String text, int changed) {
+            super(2);
+            this.$text = text;
+            this.$$changed = changed;
+        }
+
+        @Override
+        public final Object N(Object o1, Object o2) {
+            g_2 composer = (g_2) o1;
+            if ((((Number) o2).intValue() & 11) != 2 || !composer.B()) {
+                k2_2.c(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, this.$$changed & 14, 0, 65534);
+            } else {
+                composer.g();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -237,6 +269,12 @@
     }
 
     public static final void EmailField(String email, boolean isError, l_2<? super String, Unit> onTextChange, g_2 parentComposer, int changed) {
+        // Standard label, placeholder, IME action and keyboard actions; the change flags of
+        // onTextChange move from the third to the seventh parameter slot.
+        EmailField(email, isError, null, null, 0, null, onTextChange, parentComposer, (changed & 127) | ((changed & 896) << 12), 60);
+    }
+
+    public static final void EmailField(String email, boolean isError, String hint, String placeholder, int imeAction, q0_2 keyboardActions, l_2<? super String, Unit> onTextChange, g_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(onTextChange, "onTextChange");
@@ -247,11 +285,48 @@
         if ((changed & 112) == 0) {
             dirty |= composer.e(isError) ? 32 : 16;
         }
-        if ((changed & 896) == 0) {
-            dirty |= composer.L(onTextChange) ? 256 : 128;
-        }
-        if ((dirty & 731) != 146 || !composer.B()) {
-            r0_2 keyboardOptions = new r0_2(0, 6, 6, 3);
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.L(hint) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.L(placeholder) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= ((defaults & 16) == 0 && composer.l(imeAction)) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= ((defaults & 32) == 0 && composer.L(keyboardActions)) ? 131072 : 65536;
+        }
+        if ((changed & 3670016) == 0) {
+            dirty |= composer.L(onTextChange) ? 1048576 : 524288;
+        }
+        if ((dirty & 2995931) != 599186 || !composer.B()) {
+            composer.w();
+            if ((changed & 1) == 0 || composer.s()) {
+                // Apply default values for omitted arguments
+                if ((defaults & 16) != 0) {
+                    dirty &= -57345;
+                    imeAction = 6;
+                }
+                if ((defaults & 32) != 0) {
+                    keyboardActions = q0_2.h;
+                    dirty &= -458753;
+                }
+            } else {
+                composer.g();
+                if ((defaults & 16) != 0) {
+                    dirty &= -57345;
+                }
+                if ((defaults & 32) != 0) {
+                    dirty &= -458753;
+                }
+            }
+            composer.J();
+            r0_2 keyboardOptions = new r0_2(0, 6, imeAction, 3);
             i_2 modifier = i6.d_2.R(d1_2.f(i_2.a_2.y), 16, 0.0f, 2);
             composer.h(1157296644);
             boolean callbackChanged = composer.L(onTextChange);
@@ -273,6 +348,26 @@
 
                 textChange = new EmailTextChange();
                 composer.z(textChange);
+            }
+            composer.G();
+
+            // Without a caller-supplied hint or placeholder the standard email texts are shown.
+            p_2 labelSlot;
+            if (hint == null) {
+                composer.h(-1431390123);
+                labelSlot = (p_2) LoginFieldsSingletons.emailLabel;
+            } else {
+                composer.h(-1431390066);
+                labelSlot = (p_2) i6.d_2.s(composer, -2043179571, new EmailHintText(hint, dirty >> 6));
+            }
+            composer.G();
+            p_2 placeholderSlot;
+            if (placeholder == null) {
+                composer.h(-1431389890);
+                placeholderSlot = (p_2) LoginFieldsSingletons.emailPlaceholder;
+            } else {
+                composer.h(-1431389833);
+                placeholderSlot = (p_2) i6.d_2.s(composer, 1125631069, new EmailHintText(placeholder, dirty >> 9));
             }
             composer.G();
 
@@ -306,13 +401,13 @@
                 }
             }
 
-            y0_2.a(email, (l_2) textChange, modifier, false, false, null, (p_2) LoginFieldsSingletons.emailLabel, (p_2) LoginFieldsSingletons.emailPlaceholder, (p_2) i6.d_2.s(composer, 612741887, new EmailLeadingIcon(isError)), null, isError, null, keyboardOptions, null, true, 0, null, null, null, composer, (dirty & 14) | 0x6d80180, ((dirty >> 3) & 14) | 0x6000, 502328);
+            y0_2.a(email, (l_2) textChange, modifier, false, false, null, labelSlot, placeholderSlot, (p_2) i6.d_2.s(composer, 612741887, new EmailLeadingIcon(isError)), null, isError, null, keyboardOptions, keyboardActions, true, 0, null, null, null, composer, (dirty & 14) | 0x6000180, ((dirty >> 3) & 14) | 0x6000 | ((dirty >> 6) & 0x1c00), 494136);
         } else {
             composer.g();
         }
         v1_2 scope = composer.M();
         if (scope != null) {
-            scope.a(new EmailFieldUpdate(email, isError, onTextChange, changed));
+            scope.a(new EmailFieldUpdate(email, isError, hint, placeholder, imeAction, keyboardActions, onTextChange, changed, defaults));
         }
     }
 
